In FriendItem, a viplevel, age, intimate or intimaterank that never arrived reads as 0, exactly like a 0 that was really received. Code that uses the entry therefore cannot tell a missing value from a real zero, and may present a default as if it were data.

Callers need a reliable way to ask, for each of these four values, whether it was supplied, with a supplied 0 counting as supplied. The existing getters and setters must keep their signatures and results, and the XML mapping must stay as it is. The other int fields are out of scope.

The weakness is already written down in the class. The comment above viplevel says that unset int fields read as 0 and that this cannot be told apart from a 0 that was actually received. That comment is honest, but it leaves every caller with the problem and offers no way out. I want the holder itself to answer the question, because it is the only place that sees the moment a value comes in.

The cause is simple. A setter such as setAge does nothing but copy its argument into the field, and a Java int field starts at 0. Once setAge(0) has run, the object is in exactly the same state as one on which setAge was never called. The information is lost at the assignment, so no amount of care on the reading side can bring it back.

Two entries show it. On the first, setAge(0) is called, and on the second nobody touches age. Today both hold age equal to 0 and nothing else differs between them. With the new behaviour the first has ageSet true, so hasAge() gives true, while the second evaluates false || 0 != 0 and gives false. The stored number is 0 in both cases, as before, and only the answer to the new question separates them.

The obvious alternative is to turn the fields into Integer and let null mean missing. I reject that for two reasons. The getters return a plain number that existing code probably does arithmetic or comparisons with, so they would either have to change type or unbox a null and throw. The XML binding may also look at the declared field type when it converts text, and I have no wish to find out the hard way that it handles int but not Integer.

A sentinel such as -1 as the starting value is the other tempting route, and it is worse. Anyone who reads an entry without a viplevel today gets 0, and that would silently become -1. It would also collide with the rule stated at the top of the class, that an int field holds whatever number is supplied: a received -1 would then look missing. Recording the fact of the call separately from the number avoids both problems.

So each of the four setters also raises a private boolean next to its assignment, and a has method reads it. The class already keeps isSelect as a boolean without an XML annotation, so flags of the same shape follow an existing precedent, and the binding most likely passes over them in the same way. That is still worth confirming against the binding code, since it is what walks over the class.

The has methods do not rely on the flag alone. If the binding fills fields by reflection instead of calling setters, the flag would never be raised, and a perfectly good age of 25 would be reported as missing. Testing for a number other than 0 as well closes that hole: with ageSet false and age 25 the expression is false || true, which is true. A number other than 0 cannot be the default, so the extra test never claims a value that was not put there.

One gap remains in that scenario and I would rather state it than hide it. If a 0 is written straight into the field without the setter, hasAge() still says false, which is no worse than the present situation but not the full answer either. The comment on level speaks of the value being null until setLevel is called, which suggests that setters are the normal way in. Whether the binding really goes through them should be checked, because the distinction for received zeros depends on it.

There are a few edge cases to accept. Negative numbers count as supplied, so setIntimaterank(-1) leaves hasIntimaterank() true; the class does not judge values and I see no reason to start here. Calling a setter a second time keeps the flag raised, including when a 25 is followed by a 0. Code that copies one entry into another with setAge(other.getAge()) will mark the target as supplied even when the source was not, so any such copying should ask the source first.

I limit this to viplevel, age, intimate and intimaterank. These are the values where I expect a caller to care whether 0 is real, for instance when deciding to show a number or leave the space empty. For vauth, isfriend and islover a missing value and a 0 probably lead to the same decision, and extending the interface without a need would only add noise. The comment above viplevel names those three as still ambiguous, so nobody assumes otherwise.

The comments have to move with the behaviour. The description at the top says the class has no logic of its own, which stops being true once it tracks calls, and it says that isSelect starts false without an XML annotation, which now applies to the four flags as well. The remark on viplevel that a received 0 cannot be recognised has to go too, since hasViplevel() exists to recognise it. No XML annotation changes, and the numbers stored by the setters are what they always were.

A test should pin down three states for each of the four values: a fresh object answers false, a setter called with 0 answers true, and a setter called with another number answers true. It should also assert that the getters give 0 on a fresh object and the supplied number afterwards, and that raising one flag leaves the other three answers false, since intimate and intimaterank are easy to mix up. The most valuable test would parse an item carrying an explicit 0 and one without the value through the real binding, because that settles the open question about setters.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one entry mapped to the XML element "item", with a getter and setter for each
- * field and no logic of its own. Values are kept exactly as set: the class never checks or
- * converts them, so an int field holds whatever number the XML binding or a caller supplies, and a
- * String field stays null until it is set. Only province carries @XMLAttr, while isSelect has no
- * XML annotation and starts false.
+ * mapped field. Values are kept exactly as set: the class never checks or converts them, so an int
+ * field holds whatever number the XML binding or a caller supplies, and a String field stays null
+ * until it is set. For viplevel, age, intimate and intimaterank the class also notes that the
+ * setter was called, and the matching has method tells a received 0 from a value that never came.
+ * Only province carries @XMLAttr, while isSelect and the four Set flags have no XML annotation and
+ * start false.
  */
 package com.talrera.live.module.friends.bean;
 
@@ -15,8 +17,9 @@
 public class FriendItem {
 
     /**
-     * Unset int fields such as this one read as 0, which cannot be told apart from a 0 that was
-     * actually received.
+     * Unset int fields read as 0. hasViplevel() tells that apart from a 0 passed to setViplevel,
+     * and age, intimate and intimaterank have the same kind of check. vauth, isfriend and islover
+     * have none, so a 0 in them stays ambiguous.
      */
     private int viplevel;
 
@@ -75,6 +78,21 @@
 
     public void setIntimaterank(int intimaterank) {
         this.intimaterank = intimaterank;
+        intimaterankSet = true;
+    }
+
+    /**
+     * Raised by setIntimaterank whatever the number, so that a 0 passed to it counts as supplied.
+     */
+    private boolean intimaterankSet = false;
+
+    /**
+     * Whether an intimaterank was supplied. A number other than 0 counts even if the field was
+     * written without the setter. False means getIntimaterank() returns 0 without
+     * setIntimaterank having been called.
+     */
+    public boolean hasIntimaterank() {
+        return intimaterankSet || intimaterank != 0;
     }
 
     public int getIntimate() {
@@ -83,6 +101,21 @@
 
     public void setIntimate(int intimate) {
         this.intimate = intimate;
+        intimateSet = true;
+    }
+
+    /**
+     * Raised by setIntimate whatever the number, so that a 0 passed to it counts as supplied.
+     */
+    private boolean intimateSet = false;
+
+    /**
+     * Whether an intimate value was supplied. A number other than 0 counts even if the field was
+     * written without the setter. False means getIntimate() returns 0 without setIntimate having
+     * been called.
+     */
+    public boolean hasIntimate() {
+        return intimateSet || intimate != 0;
     }
 
     public String getLastonline() {
@@ -124,6 +157,21 @@
 
     public void setViplevel(int viplevel) {
         this.viplevel = viplevel;
+        viplevelSet = true;
+    }
+
+    /**
+     * Raised by setViplevel whatever the number, so that a 0 passed to it counts as supplied.
+     */
+    private boolean viplevelSet = false;
+
+    /**
+     * Whether a viplevel was supplied. A number other than 0 counts even if the field was
+     * written without the setter. False means getViplevel() returns 0 without setViplevel having
+     * been called.
+     */
+    public boolean hasViplevel() {
+        return viplevelSet || viplevel != 0;
     }
 
     public int getVauth() {
@@ -180,6 +228,20 @@
 
     public void setAge(int age) {
         this.age = age;
+        ageSet = true;
+    }
+
+    /**
+     * Raised by setAge whatever the number, so that a 0 passed to it counts as supplied.
+     */
+    private boolean ageSet = false;
+
+    /**
+     * Whether an age was supplied. A number other than 0 counts even if the field was written
+     * without the setter. False means getAge() returns 0 without setAge having been called.
+     */
+    public boolean hasAge() {
+        return ageSet || age != 0;
     }
 
     /**
